Preparing the share thumbnail decodes the downloaded picture at full resolution, only to shrink it to 120 by 120 pixels. A large picture costs far more memory and time than the icon needs. Keep that cost close to the thumbnail's size, still producing a usable 120 by 120 image.

The background thread opens the picture URL, hands the stream to BitmapFactory.decodeStream with no options, scales the result to 120 by 120 and recycles the source. The decode allocates every pixel of the server's picture, whatever its size. For a 2000 by 2000 image at four bytes per pixel that is about 16 MB, held just to fill a 120 by 120 icon. This probably runs on each share tap that has a picture URL, so the waste repeats.

BitmapFactory can subsample while decoding, but it needs the dimensions first, and a network stream cannot be decoded twice. Opening the URL a second time would trade memory for another download, so I read the compressed bytes into memory once, measure them with inJustDecodeBounds, then decode with an inSampleSize taken from the shorter side divided by 120. The decoder rounds that down to a power of two, so neither side drops below 120 and the final scaling never enlarges a picture that was big enough. The 2000 by 2000 image gets 16 and decodes to 125 by 125; a 1000 by 800 one gets 6, treated as 4, and decodes to 250 by 200.

Subsampling makes one edge case common. A 240 by 240 picture now decodes to exactly 120 by 120, and createScaledBitmap may then return the very bitmap it was given. Recycling unconditionally would destroy the thumbnail, which can already happen today with a picture that is 120 by 120 to begin with. So the source is recycled only when the scaled bitmap is a different object. Unreadable data reports -1 for its dimensions; the sample size is held at 1 and the null check still applies.

Two small differences follow. Thumbnail pixels may vary slightly, since most of the shrinking happens in the decoder, and a connection that breaks midway now raises an IOException into the existing catch, leaving shareBitmap as it was. A test should pin a 120 by 120, unrecycled result for 2000, 240 and 120 pixel squares, and no assignment for undecodable bytes.

@@ -48,7 +48,9 @@
 import com.pelmebex.app.webservice.ServiceException;
 import com.bellelor.lib.json.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -279,13 +281,31 @@
                     public void run() {
                         try {
                             URL url = new URL(shareInfo.getSharePic());
-                            Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
+                            InputStream in = url.openStream();
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                            }
+                            in.close();
+                            byte[] data = out.toByteArray();
+                            // The size is read first, so that a large picture is decoded at a
+                            // reduced size that is still at least 120 pixels on each side.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 120);
+                            options.inJustDecodeBounds = false;
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                             if (bitmap != null) {
-                                // The image is scaled to 120 by 120 pixels for the share
-                                // thumbnail, and the full-size original is recycled once the copy
-                                // exists.
-                                shareBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                                bitmap.recycle();
+                                // createScaledBitmap may return its source when that is already
+                                // 120 by 120, so only a separate source is recycled.
+                                Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+                                if (thumbnail != bitmap) {
+                                    bitmap.recycle();
+                                }
+                                shareBitmap = thumbnail;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
